The search result count only comes as one number. With 3 matching deals and 5 matching POIs a consumer receives 8 and cannot tell how the hits are split. Restricting `params.resultType` to one type gives that type's number, but the other type then counts as zero, so a screen with a deals tab and a POI tab cannot label both from one emission. Please make the deal count and the POI count available together, whichever result type is currently selected, with all other search filters still applied. The existing total must keep behaving as it does today.

`observe()` already works out what is wanted here and then discards it. For each combined emission it has a local `dealCount` and a local `poiCount`, and the last thing it does is `resource.withData(dealCount + poiCount)`. The consumer gets a `Resource<Int>`, and the split cannot be recovered from the sum.

The workaround available today is to narrow `params.resultType`. With 3 matching deals and 5 matching POIs, an unrestricted search emits 8, `ResultType.Deal` emits 3 and `ResultType.Poi` emits 5. Each restricted answer is bought by counting the other type as zero: the deal branch is skipped for `Poi`, and the POI list is replaced by `listOf<Poi>()` for `Deal`. Getting both numbers therefore takes two observations with different params, and each observation builds its own deals and POI flows. The two numbers then come from separate emissions and can briefly disagree about which data they describe.

So I want a second public function, `observeBreakdown()`, which emits both numbers in a single value. I use a small nested data class, `Breakdown`, with `dealCount` and `poiCount`, because a `Pair<Int, Int>` would make it easy to swap the two at the call site. I leave out a total field: the breakdown ignores `resultType`, so its sum may differ from what `observe()` emits, and a field called total would invite confusion between the two.

Ignoring `resultType` is the main design decision. If the breakdown honoured it, a screen showing the deals tab with `ResultType.Deal` would get 3 deals and 0 POIs, and the POI tab would be labelled as empty although 5 POIs match. The selected type says which list is on display, while the tab labels need to say what each list would hold. The query, the tags, the POI ids and the remaining filters still apply, since they describe the search itself.

For the structure, I move the loading and filtering body into a private `observeCounts` and let both public functions call it. It takes `countAllTypes` and a `toResult` function that turns the two counts into the emitted value. A copy of the body in `observeBreakdown()` would be simpler to write, but the two filter chains could then drift apart, and a tab label that contradicts the total is precisely the bug to avoid. Having `observe()` just add up the two counts of the breakdown flow does not work either, because the breakdown counts both types and the total must respect `resultType`.

`countAllTypes` matters in two conditions. Deals are filtered when `countAllTypes` is true or `resultType` is not `Poi`. The POI list is replaced by the empty one only when `countAllTypes` is false and `resultType` is `Deal`. With `countAllTypes = false` both conditions reduce to the present ones, so `observe()` still emits 8, 3 and 5 for the three searches above. `observeBreakdown()` emits `Breakdown(3, 5)` in all three cases, provided the other params are equal.

The result type of `observeCounts` is generic, and the only call that depends on this is `resource.withData(...)`. That function already turns a resource holding the deal and POI pair into one holding an `Int`, so it is probably generic in its argument and accepts a `Breakdown` just as well; the compiler settles that. Calling it once at the end, in the same place as now, also means the breakdown carries the status of the combined resource in the same way as the total does.

Some existing behaviour carries over to the breakdown. Missing deal data still gives a `dealCount` of 0, so a zero in the breakdown can mean either no hits or no data yet, and the resource status is what a consumer should use to tell these apart. `forceRefresh` is still read when the public function is called, because `observeCounts` passes it to `createResultFlowForMode` straight away, while `params` is read inside `map` on every emission. A consumer that collects both the total and the breakdown runs two sets of flows, so with `forceRefresh` set it probably refreshes twice; a screen that needs only the tab labels should collect the breakdown alone.

The comments need care as well. The header describes `observe()` as the only entry point, and the comments beside the two conditions state rules that now hold only for the total. The dependency injection module registers this class as `SearchResultCountBase` with three constructor arguments. The constructor keeps its signature, so that registration still compiles. A consumer of the breakdown has to depend on `SearchResultCountUseCase` itself, since the new function is declared only there.

A test should use repositories returning 3 matching deals and 5 matching POIs and run both functions unrestricted, with `Deal` and with `Poi`, expecting 8, 3 and 5 from the total and `Breakdown(3, 5)` each time from the breakdown. A second test should set a query that matches only one type, to prove that the breakdown still applies the other filters. A third should change `params.resultType` between two emissions and check that the total follows while the breakdown does not move.

@@ -1,9 +1,10 @@
 /*
- * Counts search hits across deals and POIs. observe() builds two result flows, one loading deals
- * and one loading POIs, combines them, and on each combined emission filters both lists by params
- * and emits the sum of their sizes. params.resultType decides whether deals, POIs or both are
- * counted. forceRefresh is read once when observe() is called, while params are read again on
- * every emission.
+ * Counts search hits across deals and POIs. observe() and observeBreakdown() each build two result
+ * flows, one loading deals and one loading POIs, combine them, and on each combined emission filter
+ * both lists by params. observe() emits the sum of the list sizes, and params.resultType decides
+ * whether deals, POIs or both are counted. observeBreakdown() emits the two sizes side by side and
+ * ignores params.resultType. forceRefresh is read once when either function is called, while params
+ * are read again on every emission.
  */
 package app.search6
 
@@ -39,7 +40,40 @@
     override var params: SearchUseCaseParams = SearchUseCaseParams()
 ) : SearchResultCountBase() {
 
+    /**
+     * Number of hits per content type. A type without data counts as zero.
+     */
+    data class Breakdown(
+        val dealCount: Int,
+        val poiCount: Int
+    )
+
+    /**
+     * Emits the total number of hits for the types selected by params.resultType; for example,
+     * 3 deals and 5 POIs emit 8.
+     */
     override fun observe(): Flow<Resource<Int>> {
+        return observeCounts(countAllTypes = false) { dealCount, poiCount ->
+            dealCount + poiCount
+        }
+    }
+
+    /**
+     * Emits the deal count and the POI count together. All filters in params apply except
+     * resultType, so both counts are available whichever type is selected.
+     */
+    fun observeBreakdown(): Flow<Resource<Breakdown>> {
+        return observeCounts(countAllTypes = true) { dealCount, poiCount ->
+            Breakdown(dealCount, poiCount)
+        }
+    }
+
+    // Loads and filters deals and POIs and emits what toResult makes of the two counts.
+    // params.resultType is ignored when countAllTypes is true.
+    private fun <T : Any> observeCounts(
+        countAllTypes: Boolean,
+        toResult: (dealCount: Int, poiCount: Int) -> T
+    ): Flow<Resource<T>> {
         // The policy derived from forceRefresh goes to getDeals together with the promo code read
         // from the key-value store.
         val dealsFlow = createResultFlowForMode(forceRefresh) { policy ->
@@ -57,8 +91,8 @@
             .map { resource ->
                 val (dealsResource, pois) = resource.data!!
 
-                val filteredDeals = if (params.resultType != SearchUseCaseParams.ResultType.Poi) {
-                    // Deals are filtered only when resultType is not Poi, and the
+                val filteredDeals = if (countAllTypes || params.resultType != SearchUseCaseParams.ResultType.Poi) {
+                    // Deals are skipped only when resultType is Poi and is not ignored. The
                     // memorised-or-liked step checks them against the POI resource.
                     dealsResource.data?.filterByTypeValidityChannel(params.types, params.validity, params.channel)
                         ?.filterBySearchText(params.query)
@@ -72,9 +106,9 @@
                 // Both a skipped deal branch and missing deal data count as zero.
                 val dealCount = filteredDeals?.items?.size ?: 0
 
-                // For Deal-only searches the POI count is zero, and missing POI data also yields
-                // zero.
-                val poisFiltered = if (params.resultType == SearchUseCaseParams.ResultType.Deal) {
+                // For Deal-only searches the POI count is zero unless all types are counted, and
+                // missing POI data also yields zero.
+                val poisFiltered = if (!countAllTypes && params.resultType == SearchUseCaseParams.ResultType.Deal) {
                     listOf<Poi>()
                 } else {
                     pois.data
@@ -87,9 +121,8 @@
                 }
 
                 val poiCount = poisFiltered?.size ?: 0
-                // The sum keeps the combined resource's status; for example, 3 deals and 5 POIs
-                // emit 8.
-                resource.withData(dealCount + poiCount)
+                // The emitted result keeps the combined resource's status.
+                resource.withData(toResult(dealCount, poiCount))
             }
     }
 }
